When a signed-in user taps one of their own comments and picks the delete item from the menu, the comment is deleted at once. One slip of the finger in that menu is enough to lose it, and the user gets no chance to back out. Please have the comment list ask for confirmation after delete is chosen. The comment should be deleted, and the list reloaded, only if the user agrees. If they cancel or dismiss the question, the comment and the loaded list should stay exactly as they are. Hiding a comment should keep working without a question.

The menu's click handler switches on which item was tapped. For item 0 it creates a GetDataTaskRefresh and executes it with the comment's ID straight away. That task deletes the comment whose ID it receives and then reloads through refresh(). Nothing stands between the tap and the delete call, so choosing the item and confirming the deletion are one and the same gesture.

That is too little for this action. According to the comment above the switch, item 1 toggles the hidden state, so a wrong tap there can be answered by toggling again. The handler offers no such way back from item 0. The two choices sit in the same short menu, so hitting the wrong one is easy, and the cost of the mistake is very uneven. A second question belongs on the delete path only; asking before a hide would slow down a choice that is already reversible.

I want the question asked at the moment item 0 is chosen, before any task exists. The alternative is to put it inside GetDataTaskRefresh, but that class is a background task whose job is to delete and reload. Mixing a dialog into it would mean starting a task that may have nothing to do, and whose completion step would still reload the list after a refusal. Keeping the task as it is and starting it later is simpler, and its description only needs to say who starts it and when.

So the handler's case 0 passes the ID to a small private method, confirmDeleteComment, which builds an AlertDialog with a title, a one-sentence question and two buttons. The positive button's listener creates GetDataTaskRefresh and executes it with the same ID. The negative button gets a null listener, so it only closes the dialog. A separate method also keeps another anonymous listener out of a handler that is already deeply nested. The method takes the ID as a final String, because the listener runs later and must still hold the comment that was tapped.

Take a comment with ID "57". Today, tapping item 0 runs execute("57") immediately, the comment is deleted and the list reloads. With the new behaviour the same tap only opens the question. Pressing 確定 runs execute("57") and leads to the same deletion and reload as before. Pressing 取消 runs nothing, so comment "57" remains and no reload takes place.

Leaving the question with the back key has to count as a refusal as well. Because the task is started only in the positive button's listener, every other way of closing the dialog ends without a deletion, and I need no cancel listener for that. Opening the second dialog from within the menu's click callback is also safe: the platform closes the menu it belongs to by itself, and storing the new dialog in the alert field does not interfere with that.

For wording, the title uses the string resource str_deldis, which should be the same label as the delete row, so that the question visibly follows from the choice; that is worth a glance on a device. The message and buttons are literals in Traditional Chinese. Moving them to resources would be tidier, but it would spread a small behaviour change over further files. The opening description of the class says that delete and hide are each followed by refresh(), and the comment above the switch says that item 0 deletes. Both need to mention the confirmation, otherwise they become wrong.

A test should pin down three things. Choosing item 0 alone must start no deletion. Confirming must pass exactly the tapped comment's ID to the task, once. Cancelling or pressing back must leave both the comment and the loaded list untouched. It should also check that item 1 still acts without a question. The fragment that hosts the view only sets it up, shows it and refreshes it, so it needs no adjustment.

@@ -4,8 +4,8 @@
  * a refresh() or a pull-down reloads from the start, and a pull-up fetches the next batch onto the
  * current list. GetDataTask fetches the comments after the adapter's last comment ID and appends
  * them to the shared list. The myCommentOnly flag limits the fetch to the signed-in user's
- * comments. Tapping one of that user's own comments offers delete or hide, each followed by
- * refresh().
+ * comments. Tapping one of that user's own comments offers delete or hide. Delete asks for
+ * confirmation first, hide runs at once, and each is followed by refresh() when it has run.
  */
 package com.fenrono.app.view;
 
@@ -216,15 +216,13 @@
 									public void onClick(
 											DialogInterface dialog, int which) {
 
-										// Item 0 deletes the comment and item 1 toggles it hidden;
-										// both reload through refresh() when done.
+										// Item 0 deletes the comment once the user confirms, and
+										// item 1 toggles it hidden at once; both reload through
+										// refresh() when done.
 										switch (which) {
 										case 0:
-											GetDataTaskRefresh oGetDataTaskRefresh = new GetDataTaskRefresh();
-
-											oGetDataTaskRefresh
-													.execute(oBlogC
-															.getComment_ID());
+											confirmDeleteComment(oBlogC
+													.getComment_ID());
 
 											break;
 
@@ -250,6 +248,29 @@
 
 		}
 	};
+
+	/**
+	 * Asks whether the comment with the given ID should really be deleted. Only the positive
+	 * button starts the delete task; closing the dialog in any other way leaves the comment and
+	 * the loaded list as they are.
+	 */
+	private void confirmDeleteComment(final String commentID) {
+		builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(R.string.str_deldis);
+		builder.setMessage("確定要刪除這則評論嗎？");
+		builder.setPositiveButton("確定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						GetDataTaskRefresh oGetDataTaskRefresh = new GetDataTaskRefresh();
+
+						oGetDataTaskRefresh.execute(commentID);
+					}
+				});
+		// A null listener makes the negative button only close the dialog.
+		builder.setNegativeButton("取消", null);
+		alert = builder.create();
+		alert.show();
+	}
 
 	public void setFragment(Fragment mFragment) {
 		this.mFragment = mFragment;
@@ -337,7 +358,8 @@
 
 	/**
 	 * Deletes the comment whose ID is the first parameter, then reloads through refresh(); it
-	 * always returns true, whatever deleteComment does.
+	 * always returns true, whatever deleteComment does. It asks nothing itself;
+	 * confirmDeleteComment starts it once the user has agreed.
 	 */
 	private class GetDataTaskRefresh extends AsyncTask<String, Void, Boolean> {
 
